The lobby of a game can fill past its maximum, and the start countdown can clash with the pre-game timer. join never checks capacity, so players can keep joining while the game is WAITING. Two joins in the same tick can also both start the full-arena countdown. When that countdown is cancelled, the pre-game timer resumes even if the game is already running or is below its minimum player count. The game should refuse joins once it is full, and at most one start countdown should run at a time. A cancelled countdown should hand back to the pre-game timer only when there are still enough players waiting in the lobby.

Today join throws only when the state is STOPPED, RUNNING or RELOADING. A game in WAITING accepts any number of joins. players is filled at once, but the setup runs in a scheduled task on a later tick. That task starts the full-arena countdown only when getPlayers().size() == arena.getMaxPlayers(). With min 4 and max 8, take seven waiting players and two joins landing in the same tick. Both joins pass the state check and players grows to 9. Both setup tasks then see 9, which is not equal to 8, so strikeLim is never called. Since 9 >= 4, preGame.start() runs twice. The countdown's own guard, size < max, would never fire for 9 either. The arena is simply overfull. With the new lines, the second join throws an IllegalStateException with the text "The game <name> is full". The first setup task then sees exactly 8 and starts the countdown.

I put the capacity check in join itself, next to the state check. It counts players after the cancellable event's earlier joiners have already been added. That includes players whose setup task has not run yet, and that is exactly what closes the same-tick gap. I reuse IllegalStateException because join already declares it and signals refusal with it. Callers that handle a stopped or running game therefore handle a full one the same way. The only difference they can see is the new message text. Changing the == in the setup task to >= would only hide an overfill that should not happen at all.

The second problem is in strikeLim. hasStrike is meant to block a second countdown, but it is set only inside the asynchronous task. Two calls in the same tick, from two setup tasks that both see the full arena, both pass the check before either task has run. Two countdowns then run side by side. The first one ends in strike. The second then finds running() true and cancels, and its cancel branch calls preGame.resume() on a game that is already RUNNING. I move hasStrike = true to the calling thread, right after the check, before the task is scheduled. Every call to strikeLim comes from the main thread: the join task, and probably the pre-game scheduler's own tick. So the flag is claimed before any second call can read it. The paths that clear it stay as they are: the cancel branch, and the sync task just before strike.

The cancel branch has a second flaw. Take eight players counting down with ignoreMalform false, and five of them leave, which drops the count to 3. leave already stops preGame, because the state is WAITING and 3 < 4. The countdown then notices 3 < 8, and today it resumes the pre-game timer anyway, with three players. Under the new lines it resumes only when the game is not running and getPlayers().size() >= arena.getMinPlayers(). With 3 players nothing is resumed. With 6 of 8 left, the timer resumes as before. When the cancel happens because the game is running, nothing is resumed either. The comment above the condition says the timer resumes, so I reword it to say it may resume.

There is one more place where the two timers overlap. The pre-game scheduler calls strikeLim(true), so its countdown keeps going below the maximum. Meanwhile, any further join that stays below the maximum reaches the else-if in the setup task and calls preGame.start() again, restarting the timer next to the running countdown. I add !hasStrike to that branch so the pre-game timer is not restarted while a start countdown is in flight. The full-arena branch is unchanged. It still stops preGame and calls strikeLim(false), and that call returns early with the existing debug line when a countdown already holds the flag.

The javadoc on hasStrike says the flag is set inside the async task. That stops being true, so I rewrite it to say where the flag is now claimed and why.

A test should cover several cases. A join into a WAITING game that already holds getMaxPlayers() players must throw and leave players unchanged. Two strikeLim calls in a row must produce only one countdown. A countdown cancelled because of departures must not resume preGame when fewer than the minimum remain. A cancel caused by a running game must never resume it.

@@ -80,7 +80,8 @@
 	public ItemSpawner spawner;
 	public PreGameTimeScheduler preGame;
 	/**
-	 * Blocks a second strikeLim countdown; it is set inside the async task and cleared on cancel
+	 * Blocks a second strikeLim countdown; it is set on the calling thread before the async task is
+	 * scheduled, so two calls in the same tick cannot both start one, and it is cleared on cancel
 	 * or just before strike runs.
 	 */
 	public boolean hasStrike;
@@ -119,6 +120,10 @@
 		 final Game game = this;
 		if(s == GameState.STOPPED || s == GameState.RUNNING || s == GameState.RELOADING)
 			throw new IllegalStateException("The game " + name + " is " + s.toString().toLowerCase());
+		// players is filled before the setup task runs, so this also counts joins whose setup is
+		// still pending and keeps two joins in the same tick from overfilling the arena.
+		if(getPlayers().size() >= arena.getMaxPlayers())
+			throw new IllegalStateException("The game " + name + " is full");
 		 	PlayerJoinGameEvent event = new PlayerJoinGameEvent(game, p);
 			Bukkit.getPluginManager().callEvent(event);
 			if(event.isCancelled())
@@ -156,7 +161,9 @@
 			        	preGame.stop();
 			        	strikeLim(false);
 			        }
-			        else if(getPlayers().size() >= arena.getMinPlayers())
+			        // While a start countdown is already running the pre-game timer stays off, so a
+			        // join below the maximum does not restart it alongside the countdown.
+			        else if(getPlayers().size() >= arena.getMinPlayers() && !hasStrike)
 			        	preGame.start();
 				}
 			});
@@ -496,25 +503,31 @@
 			QuadeNo.debug("Game already is striked");
 			return;
 		}
+		// Claimed here rather than inside the task, so a second call before the task starts is
+		// already refused by the check above.
+		hasStrike = true;
 		// Counts down once per second off the main thread, then starts the game on the main thread
 		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 			@Override
 			public void run() {
 				try{
-					hasStrike = true;
 					int lim = plugin.getConfig().getInt("game-settings.autostart.max-players", 5);
 					// With lim 5, levels 5, 4, 3, 2, 1 show one second apart, so the game starts
 					// after about five seconds.
 					for(int i = lim; i > 0; i--) {
 						// && binds tighter than ||, so the countdown stops when the game is
 						// running, or when it is no longer full and ignoreMalform is false. In
-						// that case the pre-game timer resumes.
+						// that case the pre-game timer may resume.
 						if(!ignoreMalform && getPlayers().size() < arena.getMaxPlayers()
 								|| running()) {
 							setLevel(0);
 							QuadeNo.debug("Game is malformed, limited strike cancelled");
 							hasStrike = false;
-							preGame.resume();
+							// The pre-game timer resumes only for a game still in the lobby with
+							// enough players; leave stops it below the minimum and strike stops
+							// it for good.
+							if(!running() && getPlayers().size() >= arena.getMinPlayers())
+								preGame.resume();
 							return;
 						}
 						setLevel(i);
